The address search on the map screen can end up showing results for a query the user has already replaced. Every keystroke or submit starts its own lookup, and whichever lookup finishes last decides what the list shows, even if it was started first. A user who types a short address and then refines it can see, and pick from, matches for the old text while the box shows the new one. The list should always reflect the most recently started search, and results from searches that have been overtaken should never reach the screen.

Today doSearch starts a new background thread for every call. Each thread builds its own found list and keeps its own addresses reference, then posts a runnable to the UI thread. That runnable unconditionally assigns addressList and searchList and calls updateSearch. The comments say overlapping searches cannot mix their results, and that is true: each pair of lists belongs to one thread, so a row position always lands on the matching Address. What nothing guards is order.

Geocoder lookups go over the network and take as long as they take. If the user searches for one string and then for a longer, more specific one, the two threads run side by side, and nothing ties the order in which their UI runnables arrive to the order in which the searches started. When the older lookup answers last, its runnable overwrites the newer results, and the list silently shows matches for text that is no longer in the search box. The rows are internally consistent, so a click returns a real lat and lon, just for the wrong place. That is the bug.

Say the user searches "北京" and then "北京西站". Under the present lines, if the lookup for "北京" is the one that returns second, addressList and searchList end up holding its matches, and updateSearch shows them under a box that reads "北京西站". With the change, the two searches get the numbers 1 and 2 when they start. When the runnable for search 1 arrives, the current number is 2, so it returns without touching anything, and the list shows whatever search 2 produced, whenever that arrives.

The fix is to number the searches. I keep a counter in the activity, take the next value at the top of doSearch before the thread is created, and capture it in a final local so both runnables can see it. On the UI thread, the result runnable compares its number with the counter and drops its results when they differ. Only the latest started search can therefore publish, regardless of completion order.

I make the counter an AtomicInteger rather than a plain int. doSearch is probably called from the UI thread by the base class, and the check also runs on the UI thread, so a plain field would likely work. The atomic costs nothing, though, and it keeps the numbering correct if a search is ever started from elsewhere. It needs an import from java.util.concurrent.atomic, which is part of the standard library. The field is private and final, so nothing outside the class changes.

The code suggests other approaches. One is to keep a reference to the last Thread and interrupt it. But Geocoder.getFromLocationName is a blocking call whose response to interruption is unknown, so interrupting gives no guarantee that the old runnable won't still be posted. Another is to compare the query string against the current text of etContent. That fails when the user searches, changes the text, and changes it back: two in-flight searches with the same string would still race. A third is to serialise searches on one worker thread. That would delay the latest query behind stale ones, which is the opposite of what the user wants. A sequence number is simple and exact.

There are edge cases. If the newest search throws an AMapException, its runnable still carries the current number, so it publishes a null addressList and an empty found list. The screen then shows an empty list for the newest query instead of old matches, which is the honest outcome, and onItemClick's existing catch still covers the null. While the newest search is still in flight, the list keeps whatever it showed before, and because addressList and searchList are still replaced together, a click on that older list resolves to its own Address and not to a mismatched one. If a stale search finishes and is dropped, its lists are simply garbage. Nothing in onItemClick needs to change, because the pairing it relies on is preserved.

The file header describes the thread-and-hand-off flow and needs to say that results are kept only if no later search has started. The comment above the lists in run also needs extending, because its claim about overlapping searches covers mixing but not overtaking. I also put short comments at the counter, at the point where the number is taken, and at the check, so the reason for the early return is clear.

A test should pin down ordering, not timing. In MapTest the activity is started through a helper. A good case would trigger two searches whose lookups complete in reverse order, or, more practically, drive the UI-thread step directly, and assert that the list and the lat/lon returned on click belong to the second query. A second case should check that a failing newest search leaves an empty list and does not bring back the older results.

None of this changes what callers see on success. The activity still returns RESULT_OK with the "lat" and "lon" extras, still caps lookups at 10 results, and still shows the same retry toast on a bad click. Callers such as IntentUtil, which opens the activity by class, are unaffected. The only visible difference is that stale result lists no longer replace the current one.

@@ -1,9 +1,10 @@
 /*
  * Geocodes a typed address with the AMap Geocoder and returns the chosen result's latitude and
- * longitude as the "lat" and "lon" extras. Each search runs on a new background thread, and the
- * results are handed to the UI thread, which stores them in addressList and searchList and
- * refreshes the list. A row position indexes addressList because both lists are built in the same
- * order.
+ * longitude as the "lat" and "lon" extras. Each search runs on a new background thread and is
+ * numbered when it starts. Its results are handed to the UI thread, which keeps them only if no
+ * later search has started since. It then stores them in addressList and searchList and refreshes
+ * the list. Results of an overtaken search are dropped, so the list never falls back to an older
+ * query. A row position indexes addressList because both lists are built in the same order.
  */
 package com.welravex.dingcan.ui.restaurant;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 地图位置搜索
@@ -33,6 +35,8 @@
 	private double lat, lon;
 	private List<Address> addressList;
 	private List<Search> searchList;
+	// Number of the most recently started search. Results of any earlier search are dropped.
+	private final AtomicInteger searchSerial = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,9 @@
 
 	@Override
 	public void doSearch(final String searchContent) {
+		// Lookups take varying time, so an older search can finish after a newer one. Each
+		// search remembers its number, and only the latest may publish its results.
+		final int serial = searchSerial.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
@@ -65,7 +72,8 @@
 
 				// A new list for each search. If an AMapException occurs, an empty list is shown.
 				// Both lists stay this thread's own until the UI thread shows them, so overlapping
-				// searches cannot mix their results.
+				// searches cannot mix their results, and a search that a newer one has overtaken
+				// is not shown at all.
 				final List<Search> found = new ArrayList<Search>();
 				List<Address> addresses = null;
 				try {
@@ -88,6 +96,11 @@
 
 					@Override
 					public void run() {
+						// A newer search has started since this one. Its results, or its empty
+						// list, will replace the screen, so these are stale and must not.
+						if (serial != searchSerial.get()) {
+							return;
+						}
 						addressList = foundAddresses;
 						searchList = found;
 						updateSearch(searchList);
